An episode's title reaches the detail screen exactly as the source delivered it. Padding, tabs, line breaks and doubled or non-breaking spaces all end up in the text on display, and a title made only of spaces counts as a real title although it shows nothing. Episode titles should read as one clean line: no space at either end and single ordinary spaces between words. A title with no visible text should count as missing, just like a null one. Episodes whose titles differ only in spacing may then compare equal. The thumbnail and other values stay as given.

EpisodeUi is the view data for one episode, and its constructor copies the title argument straight into the public field. The comment above it says as much: nothing is validated, and title may be null. So whatever spacing arrives is what anything reading the field gets. EpisodeStateCoroutine builds these objects with dto.title passed in directly, so no cleaning happens in that call either.

There are two separate symptoms. The first is cosmetic: a title with a stray line break or a run of spaces is drawn with them, which can waste a line on a small card. The second is worse. The class already has a way to say that there is no title, namely null, but a string of spaces is not null. Any reader that checks for null takes it for a real title and shows an empty label. EpisodeComposables2 builds a label from the episode number, and probably uses it when the title is absent; that branch is worth checking, because it is where the second symptom would become visible.

I want the cleaning to happen in the constructor. The field is public and final, so every reader goes to it directly, and the one assignment covers them all. An extra accessor with the cleaned text would leave the field raw and would help only those screens that remember to call it. Cleaning at the place that builds the list would work today, but the guarantee would then belong to one caller and not to the view data. The constructor signature stays the same, so the existing construction still compiles.

String.trim on its own is not enough. It leaves inner line breaks and doubled spaces alone, and it does not remove a non-breaking space, which is a likely guest in text that was once markup. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing for either one covers both groups. A single pass that remembers whether a gap is pending then does the whole job: a gap counts only once some text has been kept, and it is written only when more text follows, so neither end can pick up a space.

Take the title "  The\nArrival  ". Today the field holds exactly that, with two leading spaces, the line break and two trailing spaces. With the new constructor the leading spaces are skipped because nothing has been kept yet, the line break becomes one space when the A arrives, and the trailing gap is never written, so the field holds "The Arrival". Take "   " next: today the field holds three spaces, and afterwards it is null because nothing was kept. A null title goes in and comes out as null, and "Pilot" comes out as "Pilot".

Null is the right result for a blank title, not an empty string. It is a value the constructor comment already allows for title, so readers should be prepared for it, whereas an empty string would keep the blank label alive. The thumbnail keeps its plain assignment, since it is an address and not text to read, and rewriting its characters could break it.

Some consequences deserve a mention in the comments. The header says that equals compares every field, so two episodes whose titles differ only in spacing become equal if the rest matches. For view data that is sensible, since they look the same on screen. The printed form carries the cleaned title as well. A deliberate non-breaking space inside a title turns into an ordinary one, so a line may wrap there; I accept that for consistent text. Zero-width characters are not spaces under either test and stay where they are. The claim that nothing is validated has to be narrowed, because the title is no longer stored as passed.

A test should pin down the two examples above, a null title, a title that is already clean, and one with a non-breaking space at an end and another between two words. It should also check that a thumbnail with surrounding spaces is stored untouched, and that two episodes differing only in title spacing are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for one episode: id, number, optional title and thumbnail, four flags and an
  * optional progress. equals compares every field, and hashCode folds them in the same order, so
- * equal episodes hash alike. toString lists all nine fields.
+ * equal episodes hash alike. toString lists all nine fields. The title is held in the form the screen
+ * shows, so episodes whose titles differ only in spacing count as equal.
  */
 package app.ui.detail;
 
@@ -14,6 +15,9 @@
    public final boolean hasDub;
    public final Float progress;
    public final int number;
+   /**
+    * One line of text without outer or repeated spaces, or null when there is nothing to show.
+    */
    public final String title;
    public final String thumbnail;
    public final boolean watched;
@@ -21,13 +25,14 @@
    public final boolean hasSub;
 
    /**
-    * Nothing is validated: title, thumbnail and progress may be null, and id and number are stored
+    * The title is tidied for display, and a blank one becomes null. Nothing else is changed or
+    * validated: title, thumbnail and progress may be null, and id and number are stored
     * independently of each other.
     */
    public EpisodeUi(long id, int number, String title, String thumbnail, boolean isFiller, boolean hasSub, boolean hasDub, boolean watched, Float progress) {
       this.id = id;
       this.number = number;
-      this.title = title;
+      this.title = displayTitle(title);
       this.thumbnail = thumbnail;
       this.isFiller = isFiller;
       this.hasSub = hasSub;
@@ -114,4 +119,32 @@
          + this.progress
          + ")";
    }
+
+   /**
+    * Drops spacing at both ends and turns every inner run of it, line breaks included, into one
+    * ordinary space. Returns null if no visible text is left.
+    */
+   private static String displayTitle(String raw) {
+      if(raw == null) {
+         return null;
+      }
+
+      StringBuilder cleaned = new StringBuilder(raw.length());
+      boolean gap = false;
+      for(int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            gap = cleaned.length() > 0;
+         } else {
+            if(gap) {
+               cleaned.append(' ');
+               gap = false;
+            }
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned.length() == 0 ? null : cleaned.toString();
+   }
 }
